Once the KYC service returns a link, the loading dialog disappears before the page has begun to load, so a slow connection leaves the customer facing an empty screen. If the page cannot be reached, they get the WebView's raw error page and no way to try again. The back key also abandons the whole step, even several pages in. Keep the loading dialog until the page is ready, but let back dismiss it and leave. On a failed load, offer to retry or close. Otherwise back should return to the previous KYC page. Leaving early must give callers no response, and service answers must reach them unchanged.

The weak spot is the stretch between getting the link and having a usable page. In onReceive the first thing that happens is progressDialog.dismiss(), and only afterwards is the response examined and, for a zero code with a non-null link, passed to loadWebViewWithMinKycUrl. The call to loadUrl returns immediately and the network work follows, so the dialog disappears exactly when the customer starts waiting for the page.

The second half of the problem is the client. The page is given a bare new WebViewClient(), whose only job is to keep links inside this view. It does nothing when a load ends, well or badly. When the host cannot be reached, the WebView draws its own error page, and the activity never learns of it. Nothing in that path offers another attempt, so the customer has to leave and begin the whole step again.

The back key belongs to the same stretch. The activity has no handling that consults the WebView's history, so back does what it does for any activity and closes it. For a flow that may run over several pages, that throws away progress when the customer only wants to correct the previous screen. All three are about the page phase, so I treat them as one piece of work.

For the loading signal I reuse the dialog that is already up instead of introducing a second indicator. onReceive stops dismissing it up front. The branch that hands the response back dismisses it just before sendKycManagerResponse, and the branch that opens the page leaves it showing until the client hears that the page has finished. A percentage in the toolbar would be possible, but it needs a WebChromeClient, and installing one also changes how JavaScript dialogs behave on the page. That is a side effect I do not want here.

Keeping a dialog up longer carries a risk: a page that never finishes must not trap the customer. The dialog is created earlier for the service call, probably as one that back cannot close. So when the page starts loading I make it cancelable, switch off cancelling by a touch outside, and let cancelling call finish(). Back therefore still leaves during a slow load, and a stray tap does not.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it is the better fit. On platform versions that have the newer callback, the default implementation of that callback forwards to the older one for the main frame only. One override then covers old and new devices, and a missing image or script does not raise a dialog over a page that otherwise works. Overriding the newer method would mean checking for the main frame myself and would miss older devices.

A failed load is normally followed by onPageFinished as well, so that callback cannot be read as success alone. I keep a pageLoadFailed flag. showMinKycLoadError sets it, and onPageFinished only dismisses the progress dialog and makes the WebView visible while it is false. The error path hides the WebView, so the raw error page does not sit behind the message. The flag also stops a second failure report from stacking another dialog on the first.

Take a response with code 0 and a link to a page that loads slowly but correctly. Under the present lines the dialog is dismissed, loadUrl is called, and the customer looks at an empty view until content arrives. Under the new lines the dialog remains, onPageFinished runs with pageLoadFailed false, and only then does the dialog go. The page shown at the end is the same.

Now take the same response with the device offline. At present the dialog goes and the WebView's own error page stays on screen. With the change, onReceivedError leads to a message with Retry and Close. Retry clears the flag, shows the progress dialog again and loads the failing URL. If that works, onPageFinished makes the view visible; if it fails again, the flag is false by then, so the message returns.

Retrying the failing URL, and not the link first returned by the service, matters when a later page is the one that broke, because going back to the start would lose the customer's place. The limit is that a page reached by submitting a form is requested again as a plain load, without the form data. I accept that over silently sending the data twice. A server that answers with an HTTP error status is not a failed load in this callback, so its page is still displayed as it is now.

The result contract needs care. KYCManager builds an Intent for this activity, and its reading of the outcome presumably rests on the response extra. I therefore invent no response for a page that fails to load: Close and cancelling the progress dialog both simply call finish(), so the caller gets the platform's default cancelled result. For a non-zero code, or a zero code without a link, the same response object still goes to sendKycManagerResponse.

Back handling is then small. onBackPressed asks the WebView whether it can go back and does so, and otherwise falls through to the superclass, which closes the activity as before. A page that redirects by script may send the customer forward again, which is a known nuisance of history navigation, but falling through on the first page keeps the common case simple. While the retry message is showing, it is not cancelable, so back does not act on the hidden page underneath.

Dialogs that live longer also need tidying up. If the activity goes away during a page load, a showing dialog would leak its window, and a late failure could try to open a message on a dead activity. onDestroy stops the load and dismisses both dialogs, and showMinKycLoadError returns early when the activity is finishing or destroyed. I deliberately do not call show() on the progress dialog from onReceive, because an answer arriving after destruction would then crash; only a retry tapped by the customer shows it again.

A test should pin down that a zero code with a link leaves the dialog showing until onPageFinished, and that any other response dismisses it and returns with RESULT_OK and the same object. It should also drive onReceivedError followed by onPageFinished and check that the WebView stays hidden with a single message, that Retry loads the failing URL, and that Close finishes without a response. Last, back should step through history when there is some and finish the activity when there is none.

@@ -4,7 +4,9 @@
  * service is then asked to start the flow, with this activity as its observer. Its answer arrives
  * in onReceive, which either opens the returned link in the embedded WebView or hands the response
  * back. Every response is returned with RESULT_OK, so callers read the outcome from the response
- * code inside the extra.
+ * code inside the extra. While the KYC page is opening the dialog stays up, and a page that cannot
+ * be loaded can be tried again from here. Leaving before a response is returned gives the caller no
+ * response extra.
  */
 package com.pelnenix.pineperks.screens.activities;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,10 @@
 
     private PinePerksKYCService pinePerksKycService;
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+
+    // Set from a failed page load until the user retries it.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the KYC pages first and leaves the activity only from the first one.
+        if (minKycWebView.canGoBack()) {
+            minKycWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading here, so neither dialog may outlive the activity.
+        minKycWebView.stopLoading();
+        progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void sendKycManagerResponse(PLKYCResponse plkycResponse) {
 
         Intent resultIntent = new Intent();
@@ -108,31 +138,80 @@
 
     private void loadWebViewWithMinKycUrl(String minKycLink) {
 
-        // A plain WebViewClient keeps links opened by the KYC page inside this WebView instead of
-        // passing them to another app.
-        minKycWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links opened by the KYC page inside this WebView instead of
+        // passing them to another app. This one also reports how each page load ends.
+        minKycWebView.setWebViewClient(new MinKycWebViewClient());
 
         WebSettings webSettings = minKycWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
+        // A slow page must not trap the user, so back closes the dialog and leaves the activity.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener((dialog) -> finish());
+
         minKycWebView.loadUrl(minKycLink);
     }
 
+    private void showMinKycLoadError(String failingUrl) {
+
+        if (pageLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        progressDialog.dismiss();
+
+        // Hides the error page that the WebView draws by itself.
+        minKycWebView.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(MinKYCWebView.this)
+                .setMessage("The KYC page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryMinKycPage(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryMinKycPage(String failingUrl) {
+        pageLoadFailed = false;
+        progressDialog.show();
+        minKycWebView.loadUrl(failingUrl);
+    }
+
+    private class MinKycWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, where the error dialog has taken over.
+            if (!pageLoadFailed) {
+                progressDialog.dismiss();
+                minKycWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward only main page failures to this overload, so a missing image or
+        // script does not interrupt the user.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showMinKycLoadError(failingUrl);
+        }
+    }
+
     @Override
     public void onReceive(PLKYCResponse plkycResponse) {
-        // Both branches below either show the page or close the activity, so the dialog is
-        // dismissed first in every case.
-        progressDialog.dismiss();
-
         extractedMinKycLink = plkycResponse.getMinKycLink();
 
         // Only a zero response code together with a non-null link opens the page; a zero code
         // without a link, or any other code, goes back to the caller unchanged.
         if (plkycResponse.getResponseCode() == 0 && extractedMinKycLink != null) {
+            // The dialog stays up until the page itself has loaded or failed to load.
             loadWebViewWithMinKycUrl(extractedMinKycLink);
         } else {
+            progressDialog.dismiss();
             sendKycManagerResponse(plkycResponse);
         }
 
